In the library list, a category whose approved search finds nothing tells the user so too early. The empty row appears as soon as that one search answers, even while the unapproved search is still running, and it stays above the unapproved editions once they arrive. The list then says "nothing here" directly over actual results.

The empty row should appear only when every search has finished and none found anything. Until then an otherwise empty list should keep its loading row, and once any editions are listed no empty row should sit beside them. A failed search should count as one that found nothing.

The list is made of sections, and today each section decides on its own what it looks like. A ResultView starts with searching set to true, and setupList turns that off and either sets empty or stores the child adapter. Nothing in that step looks at the other section, so "this search found nothing" and "there is nothing to show" are treated as the same fact. They are the same only when there is a single section.

For a category search there are two. The approved section is required and goes into results before the request is sent. The unapproved one is created inline as an argument to createCallbackForList and joins results in setupList only if its result count is above zero. So while the unapproved search is running, the list holds no trace of it. When the approved answer comes back empty, the code has no way to know that another answer is still due.

Take a category with 0 approved and 12 unapproved editions, and assume the child adapter gives one row per result, which is probably so. If the approved answer comes first, the approved section becomes empty and getCount on it returns 1, so the list is a single empty row. Then the unapproved section is appended and the list has 13 rows: the empty row at position 0 and the editions from position 1 on. If the answers come the other way round, the list first has a loading row plus 12 editions, and then the loading row turns into an empty row. Both orders end in the same contradictory screen.

What I want is for the row that stands in for results to be chosen from the state of all sections. That needs two things: every section must be in results from the start, and something must look over all of them whenever one changes. I put the second in updatePlaceholders, which first works out whether any section is still searching and whether any is filled, and then gives each section a Placeholder of NONE, LOADING or EMPTY.

The rules are short. An optional section, or one with a child adapter, never gets a placeholder. A required section whose own search is running shows the loading row, as it does now. A required section that has finished without results shows the loading row while another search is running and nothing is filled, shows no row if something is filled, and shows the empty row only when neither holds.

With the same example and the approved answer first, the list stays at one loading row, then becomes 12 rows with the first edition at position 0. With the unapproved answer first, it shows the loading row and 12 editions, 13 rows, and drops to 12 when the approved search comes back empty. With 0 and 0, it loads until both have answered and then shows one empty row. With approved results present, the approved section shows them at once, and a pending unapproved search adds no row, exactly as today.

A smaller alternative would be to mark the required section as hidden when the optional one is filled. That cures the final screen but not the premature empty row in between, because the pending search would still be unknown to the list. Another would be to hold back both answers until the two searches are done, but then a quick approved answer would wait for a slow unapproved one for no benefit. Deciding the placeholder centrally covers both faults and delays nothing that has results.

Sections therefore need to be able to take up no rows. ResultView.getCount returns 1 today whenever there is no child adapter; it has to return 0 when the placeholder is NONE. Since positions are mapped to sections by adding up counts in order, a section with no rows should simply be passed over. An open list never shrinks to nothing through this, because the required section only gives up its row when another section is filled.

The searching and empty flags currently serve both as state and as what gets drawn. I keep searching as pure state and let placeholder replace empty and drive getView, getItem, getItemId and getItemViewType. If getView kept testing searching, a finished but empty section that should show the loading row would fall through to childListAdapter, which is null there. All the row methods have to read the same field or they would disagree about one row.

Whether a section is required now belongs to the section itself, so the flag no longer has to travel through createCallbackForList, setupAppsList and setupList. With that gone, setupList has little left to do, and I fold it into setupAppsList. The adapter is then built and given the shared observer only when there are results; today one is built and registered for an empty answer too and then dropped.

Adding sections early has an ordering consequence I want to be sure of. The approved section still comes first and the unapproved one second, so filled sections appear in the order they have now. In showTrending the section has to be added before setupAppsList instead of after it, because updatePlaceholders only looks at what is in results. Its one section is required, so with no available categories it still ends up with the single empty row.

Failures already go through setupAppsList with an empty response, and that fits the new rule: a failed search counts as finished without results. If the approved search fails and the unapproved one succeeds, the user sees the editions without an empty row. If both fail, the empty row appears. The loading row now also depends on the unapproved callback being reached one way or the other; I expect UiThreadErrorHandledCallback to guarantee that, but it is worth checking. The offline toast stays as it is.

For callers nothing moves. LibraryManagementActivity constructs the adapter with itself and the category and later calls close, and both keep their form. Loading and empty rows keep their resource ids and their view types, so recycling by type is not disturbed.

A test should drive the two answers in both orders and check row count and view types after each step. The cases that matter are 0 then 12, 12 then 0, 0 and 0, and a failure paired with results. The key assertions are that CHILD_TYPE_EMPTY never appears while a search is outstanding or beside any edition, and that it does appear, exactly once, when both searches end with nothing. The breaking-stories path deserves one case with no categories, since its section is now added earlier.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with edition search results split into sections, each shown as a loading row, an
- * empty row, or the rows of a child AppRowAdapter. The constructor either builds one section from
- * static breaking-story categories or sends two category searches, approved and unapproved, whose
- * UI-thread callbacks turn loading sections into empty or filled ones. List positions are mapped
+ * Fills a list with edition search results split into sections, each showing the rows of a child
+ * AppRowAdapter once its search has found something. The required section can stand in with one
+ * loading or empty row, chosen from the state of all sections together. The constructor either
+ * builds one section from static breaking-story categories or sends two category searches, approved
+ * and unapproved, whose UI-thread callbacks settle one section each. List positions are mapped
  * onto sections by adding up their counts in order, and child adapter changes reach this adapter
  * through one shared observer. close() ends its use: it cancels pending searches, detaches the
  * observer and requests a full sync if an edition was subscribed meanwhile.
@@ -167,12 +168,12 @@
       Context context = parent.getContext();
       // ListView hands back recycled rows of the same view type, so a non-null convertView here is
       // already a loading row and can be returned as is.
-      if (resultPos.first.searching) {
+      if (resultPos.first.placeholder == Placeholder.LOADING) {
         if (convertView == null) {
           convertView = LayoutInflater.from(context).inflate(R.layout.loading_row, null);
         }
         result = convertView;
-      } else if (resultPos.first.empty) {
+      } else if (resultPos.first.placeholder == Placeholder.EMPTY) {
         if (convertView == null) {
           convertView = LayoutInflater.from(context).inflate(R.layout.empty_row, null);
         }
@@ -194,6 +195,29 @@
       }
     }
     results.clear();
+  }
+
+  /**
+   * Chooses the loading or empty row of each required section from the state of all sections: the
+   * empty row appears only when every search has finished and none found anything. Must run after
+   * every change to a section and before the list is notified.
+   */
+  private void updatePlaceholders() {
+    boolean anySearching = false;
+    boolean anyFilled = false;
+    for (ResultView rv : results) {
+      anySearching |= rv.searching;
+      anyFilled |= rv.childListAdapter != null;
+    }
+    for (ResultView rv : results) {
+      if (!rv.isRequired || rv.childListAdapter != null) {
+        rv.placeholder = Placeholder.NONE;
+      } else if (rv.searching || (anySearching && !anyFilled)) {
+        rv.placeholder = Placeholder.LOADING;
+      } else {
+        rv.placeholder = anyFilled ? Placeholder.NONE : Placeholder.EMPTY;
+      }
+    }
   }
 
   private void showTrending(Context context) {
@@ -209,41 +233,39 @@
           .setCategory(category.protoCategory)
           .setName(context.getString(category.titleResource)));
     }
-    // Marked required, so setupList does not add it; it is added here after setup, and shows a
-    // single empty row if no categories are available.
-    ResultView rv = makeLoadingView();
-    setupAppsList(editionSearchResponse.build(), rv, true);
-    results.add(rv);
+    // The only section of this list, marked required so that it shows a single empty row if no
+    // categories are available.
+    ResultView rv = addSection(true);
+    setupAppsList(editionSearchResponse.build(), rv);
   }
 
   private void showCategorySearch() {
     SyncResponseHandlerExecutor searchExecutor =
         new SyncResponseHandlerExecutor(SyncNodes.makeRequestHeader());
-    // The required section is added before the request so the list shows a loading row at once;
-    // the unapproved section below is added later by setupList, and only if it has results.
-    ResultView currentsResults = makeLoadingView();
-    results.add(currentsResults);
-    // Approved editions, up to 100; this section is required and stays visible even when empty.
+    // Both sections are added before the requests, so the list knows of every search still running.
+    // The required one shows a loading row at once; the optional one has no rows until it is filled.
+    ResultView currentsResults = addSection(true);
+    ResultView unapprovedResults = addSection(false);
+    // Approved editions, up to 100; this section is required, so it holds the loading or empty row.
     searchExecutor.addEditionSearchRequest(
         SyncNodes.makeEditionSearchRequest(null, currentCategory.toString(),
             DotsShared.EditionApproval.APPROVED_CURRENTS, 100, false),
-        createCallbackForList(currentsResults, true));
+        createCallbackForList(currentsResults));
     searchExecutor.addEditionSearchRequest(
         SyncNodes.makeEditionSearchRequest(null, currentCategory.toString(),
             DotsShared.EditionApproval.UNAPPROVED_CURRENTS, 50, false),
-        createCallbackForList(makeLoadingView(), false));
+        createCallbackForList(unapprovedResults));
     // Both requests run through asyncHelper, so close() can cancel them.
     searchExecutor.execute(asyncHelper);
   }
 
   private UiThreadErrorHandledCallback<SyncResponseData> createCallbackForList(
-      final ResultView rv,
-      final boolean isRequired) {
+      final ResultView rv) {
     return new UiThreadErrorHandledCallback<SyncResponseData>(activity) {
 
       @Override
       public void onSuccessUi(SyncResponseData syncResponse) {
-        setupAppsList(syncResponse.getEditionSearchResponse(), rv, isRequired);
+        setupAppsList(syncResponse.getEditionSearchResponse(), rv);
       }
 
       @Override
@@ -251,9 +273,9 @@
         if (throwable instanceof OfflineSyncException) {
           Toast.makeText(activity, R.string.edition_search_offline, Toast.LENGTH_SHORT).show();
         }
-        // A failure is handled as an empty response, so the section leaves its loading state, and
-        // a required one shows an empty row instead of loading indefinitely.
-        setupAppsList(EditionSearchResponse.newBuilder().build(), rv, isRequired);
+        // A failure is handled as an empty response, so the section counts as finished and cannot
+        // keep the list loading indefinitely.
+        setupAppsList(EditionSearchResponse.newBuilder().build(), rv);
       }
     };
   }
@@ -287,62 +309,76 @@
 
   // Methods to transform list results into list adapters etc. ***********************************************************
 
-  private ResultView makeLoadingView() {
-    return new ResultView();
-  }
-
-  private void setupAppsList(EditionSearchResponse response, ResultView resultView, boolean isRequired) {
-    // A new child adapter is built on each call, even for an empty response, and registered with
-    // the shared observer.
-    AppRowAdapter childAdapter = new AppRowAdapter(activity, response, this);
-    childAdapter.registerDataSetObserver(childAdapterObserver);
-    setupList(resultView, isRequired, childAdapter, response.getResultCount());
-  }
-
-  private void setupList(ResultView resultView, boolean isRequired, ListAdapter listAdapter,
-      int resultCount) {
+  /**
+   * Appends a section whose search has not answered yet. Only a required section can hold the
+   * loading or empty row; an optional one has no rows until it has results.
+   */
+  private ResultView addSection(boolean isRequired) {
+    ResultView resultView = new ResultView(isRequired);
+    results.add(resultView);
+    updatePlaceholders();
+    return resultView;
+  }
+
+  private void setupAppsList(EditionSearchResponse response, ResultView resultView) {
     resultView.searching = false;
-    // An empty section keeps a null child adapter, so its count stays 1 for the empty row.
-    if (resultCount == 0) {
-      resultView.empty = true;
-    } else {
-      resultView.childListAdapter = listAdapter;
-    }
-    // Optional sections join the list only when they have results; required ones are already in
-    // results or are added by the caller.
-    if (!isRequired && resultCount > 0) {
-      results.add(resultView);
-    }
+    // A section without results keeps a null child adapter, which is how updatePlaceholders tells
+    // it from a filled one.
+    if (response.getResultCount() > 0) {
+      AppRowAdapter childAdapter = new AppRowAdapter(activity, response, this);
+      childAdapter.registerDataSetObserver(childAdapterObserver);
+      resultView.childListAdapter = childAdapter;
+    }
+    updatePlaceholders();
     notifyDataSetChanged();
   }
 
   /**
-   * One section of the list: loading until setupList runs, then either empty or backed by a child
-   * adapter.
+   * The single row that a section shows instead of results, if any.
+   */
+  private enum Placeholder {
+    NONE, LOADING, EMPTY
+  }
+
+  /**
+   * One section of the list: backed by a child adapter once its search has found something, and
+   * otherwise showing the placeholder that updatePlaceholders chose for it.
    */
   private static class ResultView {
 
+    public final boolean isRequired;
+    // True until the search has answered or failed; what is drawn depends on placeholder alone.
     public boolean searching = true;
-    public boolean empty = false;
+    public Placeholder placeholder = Placeholder.NONE;
     public ListAdapter childListAdapter;
 
+    public ResultView(boolean isRequired) {
+      this.isRequired = isRequired;
+    }
+
     public int getCount() {
-      // 1 for the single loading or empty row.
-      return childListAdapter != null ? childListAdapter.getCount() : 1;
+      if (childListAdapter != null) {
+        return childListAdapter.getCount();
+      }
+      // 1 for the single loading or empty row, 0 for a section with nothing to show.
+      return placeholder != Placeholder.NONE ? 1 : 0;
     }
 
     public Object getItem(int position) {
       // Loading and empty rows have no data item, so their id is returned as the item.
-      return searching || empty ? getItemId(position) : childListAdapter.getItem(position);
+      return placeholder != Placeholder.NONE ? getItemId(position)
+          : childListAdapter.getItem(position);
     }
 
     public long getItemId(int position) {
-      return searching ? R.id.loadingChildId : empty ? R.id.emptyChildId : childListAdapter
-          .getItemId(position);
+      return placeholder == Placeholder.LOADING ? R.id.loadingChildId
+          : placeholder == Placeholder.EMPTY ? R.id.emptyChildId
+          : childListAdapter.getItemId(position);
     }
 
     public int getItemViewType(int position) {
-      return searching ? CHILD_TYPE_LOADING : empty ? CHILD_TYPE_EMPTY : CHILD_TYPE_APP;
+      return placeholder == Placeholder.LOADING ? CHILD_TYPE_LOADING
+          : placeholder == Placeholder.EMPTY ? CHILD_TYPE_EMPTY : CHILD_TYPE_APP;
     }
   }
 }
